The pattern name validator accepts names that contain a question mark, even though it rejects the other characters that are reserved in file names, such as the colon, asterisk and angle brackets. Names containing '?' should be rejected with the same invalid-character message.

In validateString, the loop over the name's characters compares each one against a long chain of equality tests: '/', '\\', '\'', '"', ':', '*', '<', '>', '|' and '&'. That set is almost exactly the characters reserved in file names, plus the quote and ampersand. The one reserved character it leaves out is '?'. A name like "What?" therefore falls through the chain. It is not whitespace, so allWhitespace becomes false and the validator calls setErrorMessage(null). The name is accepted. It will probably fail later, when the pattern is turned into file or folder names, instead of being caught here with a clear message.

The smallest fix is one more "|| nextChar == '?'" in the chain. The gap exists because the chain is a five-line condition where a missing character is easy to miss. I would rather keep the forbidden characters in one private static final String and test each character with indexOf. The full list can then be read in one place, and the comment above it can say why these characters are forbidden. Everything else stays as it is. The scan still stops at the first forbidden character. The reported character is still the one found. The InvalidCharacter message and its single argument do not change. The clash check and the blank check are not touched.

Some example values. With "What?", the present code calls setErrorMessage(null). With the new lines it reports the InvalidCharacter message with "?" as its argument. With "a?b/c", the present code reaches '/' first among the characters it knows, so it reports '/'. With the new lines it stops at '?' at index 1 and reports that instead. That is consistent with the existing first-forbidden-character rule. Names without '?' give exactly the same result as before, because the constant holds the same ten characters plus '?'.

A test should check that "What?" gets the invalid-character error. It should also check that each of the previously forbidden characters is still rejected, so the move to a string constant loses no escapes. The backslash, single quote and double quote in particular need checking. A plain name like "Observer" should still clear the error. The callers, the create dialog and the property source, need no changes, since the constructor and validateString keep their signatures.

@@ -22,6 +22,12 @@
 
 	private Map projectPatternNames;
 	private String thisPatternName = null;
+
+	/**
+	 * Characters that may not appear in a pattern name: those reserved in
+	 * file names, plus the single quote and the ampersand.
+	 */
+	private static final String INVALID_CHARACTERS = "/\\'\":*?<>|&"; //$NON-NLS-1$
 	
 	public  PatternNameValidator(Map projectPatternNames, String thisPatternName) {
 		this.projectPatternNames = projectPatternNames;
@@ -51,11 +57,7 @@
 		
 				// The scan returns at the first forbidden character, so "a/b:c" reports only '/'
 				// and the blank check is skipped.
-				if (nextChar == '/' || nextChar == '\\'    ||
-					nextChar == '\'' || nextChar == '"'    || 
-					nextChar == ':'  ||
-					nextChar == '*'  || nextChar == '<'    ||
-					nextChar == '>'  || nextChar == '|'    || nextChar=='&') {
+				if (INVALID_CHARACTERS.indexOf(nextChar) != -1) {
 		
 					String message = ResourceManager.getI18NString("PatternNameValidator.InvalidCharacter"); //$NON-NLS-1$
 
